The example test never checks anything. When the 20-second limit runs out with an ad still pending, the loop simply stops and the test passes. It also passes when one ad's chain ends twice and the other never ends, because the shared counter still reaches 2. Nothing verifies that the callbacks arrive in a sensible order.

The run should fail if both ads have not finished in time. Each ad's callbacks should be checked against the order the listeners promise, and a failure should show what each ad received. That turns the example into a real end-to-end test of the library.

Today `run` initializes the library and starts two callback chains, one for the interstitial and one for the rewarded ad. It then calls `runMainLooperUntilDone` and returns. The loop in that method stops when `finished` reaches 2 or when 20000 ms have passed since entry. In either case it falls out of the `for` and returns normally. `run` has no assertion anywhere, so the JUnit result is a pass in every case unless something throws. The comment inside the loop already describes one failing scenario: the rewarded load fails, the interstitial never closes, `finished` stays at 1, and the loop runs the full 20 s. That run prints one failure line and is still reported as green.

A second gap comes from the single shared counter. Every terminal callback does `finished++`, whichever ad it belongs to. If the interstitial delivered `onInterstitialClosed` twice and the rewarded ad delivered nothing at all, `finished` would reach 2. The loop would stop, and the test would pass with one ad never finished. The counter cannot tell "both ads ended once" apart from "one ad ended twice". Since this is the only end-to-end exercise of the load/show path, these are exactly the library defects it should catch.

I want the test to keep a record per ad, not only a count. I'll add two `ArrayList` fields, `interstitialEvents` and `rewardedEvents`. Every listener callback appends a short fixed word to its ad's list: "loaded", "failed load", "shown", "reward", "closed" or "failed show". The `println` calls stay as they are, so the console output does not change. `finished` stays too, because the loop's stop condition depends on it, and the loop's job is still to wait until the ads are probably done.

I considered replacing `finished` with a check on the two lists inside the loop condition. I decided against it. The counter is what the loop and its comments are written around. Keeping it means the waiting logic works exactly as now, and all of the new strictness lives in checks that run after the waiting ends. Waiting and judging stay separate, so a failure message can describe the whole history, not only the moment the loop gave up.

The first check is the time limit. `runMainLooperUntilDone` will return `finished >= 2` instead of nothing, so `run` can fail when the loop stopped on the clock. The failure message lists both event lists. For the scenario in the loop comment, the message would show the interstitial at `[loaded, shown]` or `[loaded]`, and the rewarded ad at `[failed load]`. That tells the reader which ad got stuck and at which step. I use `>=` rather than `== 2` because an extra terminal callback can push the counter past 2. That case is a separate defect and should be reported by the ordering checks, not as a timeout.

After the loop succeeds, I idle the main looper once more. The loop stops after the idle that pushed `finished` to 2 and the 10 ms sleep that follows it. A duplicate close or a stray failure queued just behind it would otherwise never be delivered, and a double ending would go unseen. The one extra `idle()` flushes whatever is already queued. I don't add another wait with sleeps. A callback posted later from another thread is out of reach without a second time limit, and one flush covers the common case of a callback posted right behind another.

The ordering checks live in a new private static method that takes a name and one ad's list. First it counts terminal events, which are "closed" and anything starting with "failed". It asserts exactly one. That catches both the double close and the chain that never ended. The assertion runs before anything indexes into the list, so an empty list fails cleanly rather than with an index exception. Next, the terminal event must be the last in the list. No callback may arrive after an ad says it is done.

If the chain ended in "failed load", it must contain that event alone. A failed load means the ad never loaded, so no shown, reward or close may precede it. Otherwise "loaded" must sit at index 0 and appear only once, checked with both `indexOf` and `lastIndexOf`. That holds because `show` is only called from inside the loaded callback, as the existing comment says. If the chain ended in "closed", a "shown" must come before it. I check this with `indexOf("shown") > 0`. Index 0 is already taken by "loaded", and "closed" is last, so any positive index lies between them.

I deliberately do not constrain where "reward" falls relative to "shown" and "closed". The listener interface does not state that order in anything this test can rely on, and a check that guessed wrong would fail against a correct library. The same goes for whether "shown" may come before "failed show". A show can plausibly fail partway, so I leave that open. Each rule I do add follows from either the listener names or this file's own calling pattern.

Here are two runs under the present and the new lines. In a clean run, the interstitial gets loaded, shown and closed, and the rewarded ad gets loaded, shown, rewarded and closed. `finished` reaches 2 and the test passes now. With the change, the lists are `[loaded, shown, closed]` and `[loaded, shown, reward, closed]`. Each has one terminal event in last place, "loaded" at index 0, and "shown" at index 1 before "closed", so it still passes. In the second run, the interstitial's close is delivered twice and the rewarded load never calls back. Today `finished` hits 2 and the test passes. With the change, the loop still returns true, but the check on the interstitial fails with "interstitial must end exactly once: [loaded, shown, closed, closed]".

The lists are plain `ArrayList`s. That is probably safe, because the listeners are documented in the file as being called on the UI thread. Under Robolectric that means the test thread, inside `idle()`. So appends and the later reads happen on the same thread, like the unsynchronized `finished++` already does. I make the fields `final`, since only their contents change.

The asserts come from `org.junit.Assert`, the same JUnit the file already uses for `@Test` and `@RunWith`. I use static imports next to the existing static `shadowOf`. The collections need `java.util.ArrayList` and `java.util.List`, placed between the `com` and `mediation` imports to keep the groups in order. No library call is new: the extra idle uses the same `shadowOf(Looper.getMainLooper()).idle()` as the loop.

Several comments need updating. The file header says the test pumps the looper until done and stops there, so it needs a sentence about failing on timeout and checking each chain. The comment before the loop call says the try block closes the service right after it. Now the checks run first, still with the service up, which doesn't matter to them but should be stated correctly. The method's javadoc and the loop comment need to say that the method now reports whether both ads finished. The example about the rewarded failure should say the test then fails, not just that the loop runs 20 s.

The example is still launched the same way and prints the same lines. The only visible difference is that a run which used to pass while an ad hung, ended twice, or called back out of order now fails with both ads' event lists in the message.

@@ -4,7 +4,9 @@
  * an interstitial and a rewarded ad and shows each from inside its own load callback. Both
  * callback chains share the field finished: each callback that ends a chain (close, show failure
  * or load failure) adds one to it, so it reaches 2 when both ads are done. The test then pumps the
- * main looper until that happens or the time limit passes.
+ * main looper until that happens or the time limit passes. It fails if the time ran out, and
+ * checks each ad's callbacks: one ending, as the last callback, with loaded first and shown before
+ * a close.
  */
 package example;
 
@@ -21,6 +23,9 @@
 import com.unity3d.mediation.errors.LoadError;
 import com.unity3d.mediation.errors.ShowError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mediation.sdk.core.ServiceProvider;
 import mediation.sdk.core.config.ConfigurationService;
 
@@ -31,6 +36,8 @@
 
 import standin.configservice.ConfigurationServiceStandIn;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,6 +49,10 @@
 public class MediationExample {
     /** How many of the two ads have finished: closed, or failed to load or show. */
     private int finished;
+    /** The interstitial's callbacks, in the order they arrived. */
+    private final List<String> interstitialEvents = new ArrayList<>();
+    /** The rewarded ad's callbacks, in the order they arrived. */
+    private final List<String> rewardedEvents = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -66,17 +77,20 @@
                 @Override
                 public void onInterstitialLoaded(InterstitialAd ad) {
                     System.out.println("interstitial loaded: " + ad.getAdUnitId());
+                    interstitialEvents.add("loaded");
                     // Show is called only from the loaded callback, because a show is accepted
                     // only from the LOADED state.
                     ad.show(new IInterstitialAdShowListener() {
                         @Override
                         public void onInterstitialShown(InterstitialAd ad) {
                             System.out.println("interstitial shown");
+                            interstitialEvents.add("shown");
                         }
 
                         @Override
                         public void onInterstitialClosed(InterstitialAd ad) {
                             System.out.println("interstitial closed");
+                            interstitialEvents.add("closed");
                             // A close ends the interstitial's chain. A shown event is not counted,
                             // since only a close or a failure ends a chain.
                             finished++;
@@ -85,6 +99,7 @@
                         @Override
                         public void onInterstitialFailedShow(InterstitialAd ad, ShowError error, String message) {
                             System.out.println("interstitial failed to show: " + error + " " + message);
+                            interstitialEvents.add("failed show");
                             finished++;
                         }
                     });
@@ -93,6 +108,7 @@
                 @Override
                 public void onInterstitialFailedLoad(InterstitialAd ad, LoadError error, String message) {
                     System.out.println("interstitial failed to load: " + error + " " + message);
+                    interstitialEvents.add("failed load");
                     // A failed load ends the chain with no show at all, so it counts toward
                     // finished as well.
                     finished++;
@@ -104,10 +120,12 @@
                 @Override
                 public void onRewardedLoaded(RewardedAd ad) {
                     System.out.println("rewarded loaded: " + ad.getAdUnitId());
+                    rewardedEvents.add("loaded");
                     ad.show(new IRewardedAdShowListener() {
                         @Override
                         public void onRewardedShown(RewardedAd ad) {
                             System.out.println("rewarded shown");
+                            rewardedEvents.add("shown");
                         }
 
                         @Override
@@ -115,11 +133,13 @@
                             // The reward's amount and type are both strings, as the ad network
                             // gives them.
                             System.out.println("rewarded reward: " + reward.getAmount() + " " + reward.getType());
+                            rewardedEvents.add("reward");
                         }
 
                         @Override
                         public void onRewardedClosed(RewardedAd ad) {
                             System.out.println("rewarded closed");
+                            rewardedEvents.add("closed");
                             // A close ends the rewarded chain. The reward and shown callbacks do
                             // not count.
                             finished++;
@@ -128,6 +148,7 @@
                         @Override
                         public void onRewardedFailedShow(RewardedAd ad, ShowError error, String message) {
                             System.out.println("rewarded failed to show: " + error + " " + message);
+                            rewardedEvents.add("failed show");
                             finished++;
                         }
                     });
@@ -136,20 +157,57 @@
                 @Override
                 public void onRewardedFailedLoad(RewardedAd ad, LoadError error, String message) {
                     System.out.println("rewarded failed to load: " + error + " " + message);
+                    rewardedEvents.add("failed load");
                     finished++;
                 }
             });
-            // This call blocks until finished reaches 2 or the time limit runs out. Only after
-            // that does the try block close the service.
-            runMainLooperUntilDone();
+            // This call blocks until finished reaches 2 or the time limit runs out. The checks
+            // below run after it, and only after them does the try block close the service.
+            boolean done = runMainLooperUntilDone();
+            assertTrue("ads not finished after 20 s: interstitial " + interstitialEvents
+                    + ", rewarded " + rewardedEvents, done);
+            // One more idle delivers any callback queued behind the last close or failure, so a
+            // chain that ends twice is caught below.
+            shadowOf(Looper.getMainLooper()).idle();
+            checkChain("interstitial", interstitialEvents);
+            checkChain("rewarded", rewardedEvents);
         }
     }
 
-    /** Robolectric's main looper runs only when told: run it until both ads finish, 20 s at most. */
-    private void runMainLooperUntilDone() throws InterruptedException {
+    /**
+     * Checks one ad's callbacks: exactly one of closed, failed load or failed show, as the last
+     * callback; a failed load alone; otherwise loaded first and only once, and shown before a close.
+     */
+    private static void checkChain(String name, List<String> events) {
+        int ends = 0;
+        for (String event : events) {
+            if (event.equals("closed") || event.startsWith("failed")) {
+                ends++;
+            }
+        }
+        assertEquals(name + " must end exactly once: " + events, 1, ends);
+        String last = events.get(events.size() - 1);
+        assertTrue(name + " must end with its last callback: " + events,
+                last.equals("closed") || last.startsWith("failed"));
+        if (last.equals("failed load")) {
+            assertEquals(name + " failed to load, so nothing else may arrive: " + events, 1, events.size());
+            return;
+        }
+        assertEquals(name + " must be loaded first: " + events, 0, events.indexOf("loaded"));
+        assertEquals(name + " must be loaded only once: " + events, 0, events.lastIndexOf("loaded"));
+        if (last.equals("closed")) {
+            assertTrue(name + " closed without being shown: " + events, events.indexOf("shown") > 0);
+        }
+    }
+
+    /**
+     * Robolectric's main looper runs only when told: run it until both ads finish, 20 s at most.
+     * Returns whether both finished in time.
+     */
+    private boolean runMainLooperUntilDone() throws InterruptedException {
         // The loop stops at the first of two events: finished reaching 2, or 20000 ms passing from
         // entry. For example, if the rewarded load fails but the interstitial never closes,
-        // finished stays at 1 and the loop runs the full 20 s.
+        // finished stays at 1, the loop runs the full 20 s and the method returns false.
         for (long end = System.currentTimeMillis() + 20000; finished < 2 && System.currentTimeMillis() < end; ) {
             // idle() runs the tasks queued on the main looper, which delivers any pending listener
             // calls.
@@ -158,5 +216,6 @@
             // the next idle.
             Thread.sleep(10);
         }
+        return finished >= 2;
     }
 }
